Both return-value handlers in the legacy Oculus transform patcher mixin repeat the same tail: copy the map Oculus returned into a fresh stage-keyed map, overwrite the patched stages and set it as the new return value. If that copy rule changes in one handler and not the other, composite passes and vanilla/Sodium programs will quietly diverge. The copy-and-replace rule should exist once, so both handlers share it and only say which stages they replace. What each handler returns for every input must stay exactly as it is today, including the special treatment of a missing geometry result.

Today `taczso$patchComposite` and `taczso$patchInline` end the same way. Each builds a new `EnumMap` keyed by `PatchShaderType`, calls `putAll(sources)`, puts one or more patched stages and calls `cir.setReturnValue(patched)`. The comment explaining why the map is copied, so the map Oculus returned is never written to and unpatched stages survive, sits only in the composite handler. The inline handler relies on the same reasoning without stating it. That is the duplication I want to fold into one place.

I plan to add a private static helper that takes the callback, the original sources and a map of replacement stages. It builds the `EnumMap` copy, applies the replacements over it and sets the return value. The composite handler then passes a single-entry map for `FRAGMENT`. The inline handler builds its own small `EnumMap` of replacements, keeps the existing null rule for geometry, and hands that over. The comment about not writing into Oculus's map moves onto the helper, where it now covers both callers.

I also considered a helper with fixed vertex, geometry and fragment parameters. It does not fit, because the two handlers treat null differently. The inline handler always overwrites vertex and fragment, even with null, and skips geometry only when `stages[1]` is null. The composite handler never touches vertex or geometry. A replacements map states exactly which keys to overwrite: a key that is present overwrites, and an absent key keeps the copied source. That matches both behaviours without extra flags.

Null values need some care. `EnumMap` accepts null values, and `putAll` from one `EnumMap` into another carries a null value across as a real entry. So when `stages[0]` is null, the result still holds `VERTEX` mapped to null, as it does now. For the composite case I use `Collections.singletonMap`, which also accepts null. `fragment` cannot be null at that point anyway, because the handler returns early when it is. `Map.of` would be shorter, but it rejects nulls, so I avoid it to keep the helper safe for any future caller. This needs a new `java.util.Collections` import.

On Mixin: a private static method without an injector annotation is merged into `TransformPatcher` as a plain method. The `taczso$` prefix, already used on the handlers, should keep it from colliding with anything Oculus defines there. The early returns for a null `sources` map and a null patch result stay in the handlers, so the helper only ever sees a non-null sources map.

First example, a composite call. Say Oculus returns `VERTEX` mapped to "v" and `FRAGMENT` mapped to "f", and `patchIrisComposite` yields "f2". The current code returns a new map of `VERTEX`→"v" and `FRAGMENT`→"f2". With the helper, the copy holds "v" and "f", and the singleton replacement turns `FRAGMENT` into "f2", giving the same map. The original map still holds "f".

Second example, an inline call with no geometry stage. `patchIrisProgram` returns {"v2", null, "f2"}. The current code produces `VERTEX`→"v2" and `FRAGMENT`→"f2", with no `GEOMETRY` key. The new code builds replacements with only `VERTEX` and `FRAGMENT`, so the result is identical. If the sources had `GEOMETRY`→"g", both versions keep "g", because geometry is absent from the replacements.

Nothing outside these handlers changes: both injection targets, their `cancellable` settings and the calls into `LensShaderPatcher` stay as they are. A test should check four things. The map Oculus returned is left unchanged. Stages missing from the replacements keep their original source. A null vertex result from the inline patcher still overwrites the vertex entry with null. A null geometry result keeps an existing geometry entry and adds none when there was none.

@@ -7,6 +7,7 @@
 
 import com.brarira.taczso.inline.LensShaderPatcher;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,12 +33,7 @@
         if (sources == null) return;
         String fragment = LensShaderPatcher.patchIrisComposite(sources.get(PatchShaderType.FRAGMENT), "shader pack pass");
         if (fragment == null) return;
-        // Copying into a new EnumMap avoids writing into the map Oculus returned and keeps every
-        // stage that isn't patched here.
-        Map<PatchShaderType, String> patched = new EnumMap<>(PatchShaderType.class);
-        patched.putAll(sources);
-        patched.put(PatchShaderType.FRAGMENT, fragment);
-        cir.setReturnValue(patched);
+        taczso$returnPatched(cir, sources, Collections.singletonMap(PatchShaderType.FRAGMENT, fragment));
     }
 
     /**
@@ -55,13 +51,26 @@
         // The returned array holds the vertex, geometry and fragment stages at 0, 1 and 2,
         // matching the order passed in. A null array replaces nothing.
         if (stages == null) return;
+        Map<PatchShaderType, String> replacements = new EnumMap<>(PatchShaderType.class);
+        replacements.put(PatchShaderType.VERTEX, stages[0]);
+        // A null geometry result keeps the copied geometry entry, if there is one, while vertex
+        // and fragment are always overwritten.
+        if (stages[1] != null) replacements.put(PatchShaderType.GEOMETRY, stages[1]);
+        replacements.put(PatchShaderType.FRAGMENT, stages[2]);
+        taczso$returnPatched(cir, sources, replacements);
+    }
+
+    /**
+     * Sets the return value to a copy of the sources Oculus returned with the given stages
+     * replaced. Copying into a new EnumMap avoids writing into the map Oculus returned and keeps
+     * every stage that has no entry in replacements; an entry whose value is null still replaces.
+     */
+    private static void taczso$returnPatched(CallbackInfoReturnable<Map<PatchShaderType, String>> cir,
+                                             Map<PatchShaderType, String> sources,
+                                             Map<PatchShaderType, String> replacements) {
         Map<PatchShaderType, String> patched = new EnumMap<>(PatchShaderType.class);
         patched.putAll(sources);
-        patched.put(PatchShaderType.VERTEX, stages[0]);
-        // A null geometry result keeps the copied geometry entry, if there is one, while vertex
-        // and fragment are always overwritten.
-        if (stages[1] != null) patched.put(PatchShaderType.GEOMETRY, stages[1]);
-        patched.put(PatchShaderType.FRAGMENT, stages[2]);
+        patched.putAll(replacements);
         cir.setReturnValue(patched);
     }
 }
